When a verification code cannot be sent, the send link still stays locked for the whole countdown. This happens on a network error, a bad response or a server rejection. The user has to wait up to a minute, or longer after several tries, before retrying a send that never happened. The link should unlock right away instead.

Tapping the send link starts a countdown before the request goes out. The countdown disables the link, and each tap also increments sendCount, which sets the length of the next cooldown. The sendSMS callback only shows a toast on failure. This covers a non-successful HTTP status, an exception while reading the body, a body whose isSuccess is false, and onFailure. The countdown keeps running in every one of these cases. So a send that never reached the user still costs a full cooldown. It also inflates the next cooldown, and if the screen closes it is written to the cache by onDestroy and restored on reopen.

I keep the timer starting up front, because that stops double taps while the request is in flight. Each failure branch will undo the countdown instead. Moving the start into the success branch would leave the link clickable during the request, which I want to avoid. The undo lives in one small private method so all four branches behave the same. It cancels downTimer and calls its onFinish, which already restores the link's text, colour and enabled state. It sets second back to "0" so onDestroy's ">= 20" check skips saving. It also decrements sendCount, guarded at zero, because a failed send should not lengthen the next cooldown.

Take an example where onFailure arrives three seconds after the tap. Today the link shows "57秒后可重新发送" and stays disabled. If the user leaves, second "57" is cached and the lock survives a reopen, and the next tap would wait 120000 ms. With the change, the link reads "重新发送" at once and nothing is cached. The next tap waits 60000 ms again. A successful send is unchanged: the countdown runs as before and no toast appears.

There is one edge case. The callback may arrive after onDestroy has already cancelled the timer and cached second. Resetting second then and calling onFinish on the dead views is harmless. A test should cover each failure path, checking that the link is enabled, second is "0" and sendCount is back to its earlier value. It should also check that a successful response leaves the link disabled. The comment in the click handler claiming the countdown runs whatever the outcome has to be corrected.

@@ -105,8 +105,8 @@
                     // The cooldown grows with each send on this screen: the first lasts 60000 ms,
                     // the second 120000 ms and the third 180000 ms.
                     downTimer = new MyCountDownTimer(1000 * 60 * sendCount, 1000);
-                    // The timer starts before the request is made, so the countdown runs whatever
-                    // the request's outcome.
+                    // The timer starts before the request is made; sendSMS stops it again and frees
+                    // the link when the code could not be sent.
                     downTimer.start();
                     sendSMS();
                 }
@@ -231,9 +231,10 @@
                         try {
                             // A non-successful HTTP status and an exception while reading the body
                             // both show the same retry toast. onFailure handles requests that got
-                            // no response at all.
+                            // no response at all. Every failed send stops the countdown.
                             if (!response.isSuccessful()) {
                                 ToastUtils.showCenter("网络异常，请重试");
+                                cancelCountDown();
                             } else {
 
                                 ResultJson resultJson = response.body();
@@ -242,20 +243,38 @@
                                 // for a rejected send is displayed.
                                 if (!resultJson.isSuccess()) {
                                     ToastUtils.showCenter(resultJson.getMsg());
+                                    cancelCountDown();
                                 }
                             }
                         } catch (Exception e) {
                             ToastUtils.showCenter("网络异常，请重试");
                             Log.e(TAG, e.toString());
                             e.printStackTrace();
+                            cancelCountDown();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultJson> call, Throwable t) {
                         ToastUtils.showCenter("网络异常");
+                        cancelCountDown();
                     }
                 });
+    }
+
+    /**
+     * Undoes the countdown of a send that did not go through: the link is usable again at once,
+     * nothing is left for onDestroy to save and the send no longer lengthens the next cooldown.
+     */
+    private void cancelCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer.onFinish();
+        }
+        second = "0";
+        if (sendCount > 0) {
+            sendCount--;
+        }
     }
 
     private void verifySMS() {
